Loading a character's animation data is not all-or-nothing today. If the index stream breaks partway, the entries table is left half filled, and later rows are missing or padded with zeros. If the group stream breaks, loadExamples hands back an array with null slots that the sprite code will trip over.

A failure in the middle of one part also leaves that part's tile images cached. Streams that fail are never closed.

Each load should either complete or leave nothing half built. The index keeps its previous contents and loadExamples returns null. Streams and part images are released on every path.

Two loaders fill the animation data. loadIndex reads a short row count, then for each row a length byte and that many ints. It writes straight into CharacterLoader.entries: the outer array is assigned before the first row is read, and each row is assigned before its ints are read. The only close is the stream.close() at the end of the try. When an IOException cuts the read short, three things happen. The table keeps a mix of complete rows, one row whose tail is zeros, and null rows. The stream stays open. The debug state is entered only when debugging is enabled. In a release build that partial table is silently used.

The consequence shows when a row is used. A zero packed range means tiles 0 to 0, so loadExamples on such a row prepares image 132 alone and measures only tiles numbered 0. That wrong data looks plausible. Take an index stream with count 3 whose second row announces four ints but ends after two. Under the present lines the table becomes row 0, then a row holding two real ranges and two zeros, then null. Under the new lines the rows go into a local table, and CharacterLoader.entries is assigned only after the loop completes. On the first load the field stays as it was, which is null, and otherwise it keeps its previous full contents.

loadExamples has the same shape of problem in its last stage. groups is assigned the allocated array before any group is read, and each slot is filled as it goes. The catch of Throwable then falls through to return groups. Take a group stream whose count is 4 but which holds data for only two groups. Today the EOFException returns an array of four with slot 2 holding a new TileGrid whose arrays are all null and slot 3 null. Since the game assigns the result into Battle.frameSets[idx], those nulls end up wherever the sprite code takes a group by index. With the change, the groups go into a local array named built, and groups is set to it only after the last group is complete. The same stream returns null instead. Null is already a possible result today when the first two stages fail, so the caller gains no new case.

groups = built sits before the final stream.close(), not after it. This keeps today's behaviour when only that close fails. Today the array is already complete at that point and is returned, and the debug state is entered if enabled. The new lines do the same.

A second weakness sits in the per-part measuring. For each packed range, ImageLoader.fillArray prepares the ids, getImageCached loads options 0 and 2 for every tile in the range, and the ids are unloaded and System.gc runs. All of that is straight-line code. If getImageCached throws partway, for example with an OutOfMemoryError, the unload loop never runs. Take the range 0x00050009, so tiles 5 to 9 on ids 137 to 141. Every image loaded before the failure stays cached, and the outer catch returns with no gc. That failure is the one where freeing memory matters most, because the next thing the game does is carry on with less of it.

I wrap the tile loop in a try whose finally runs the unload loop and the gc. The ids then always go away, and the exception still reaches the outer catch, which yields null. The fillArray call stays outside that try. If preparing the ids fails, nothing has been loaded for that part yet. The comment that promised unloading before the next part now also says it happens when measuring fails.

Streams come next. loadExamples declares its DataInputStream inside the try, so a finally could not reach it. I declare stream as null before the try, and the first open becomes a plain assignment. A finally then closes whatever the variable holds when the method leaves.

The intermediate stream.close() calls stay where they are. They keep the failure behaviour of today: a close error midway still fails the load. After a failure the variable may point at a stream that is already closed, for example when opening the second stream fails. Closing a DataInputStream twice is harmless, so the finally does not need to track that.

The finally calls a small helper, closeQuietly, that swallows any failure. A throw from a finally replaces the exception already in flight, and loadExamples promises to return null rather than throw. That promise matters most when ResourceCache.getDataStream gives back nothing. Wrapping a null stream succeeds, readShort throws a NullPointerException that the outer catch turns into null, and close would then throw again. That is why the helper catches Throwable, the same breadth loadExamples already catches. An IOException-only catch would let that second throw out of the method.

loadIndex uses the same helper in a new finally and drops its own close. One small difference follows. A close failure after every row is read no longer enters the debug state, because the table is already complete and installed. I judge that harmless.

I also move the partCount lookup inside the try. Today it sits before the try. A call for a character whose row is null, or an index past the table, throws a NullPointerException or an ArrayIndexOutOfBoundsException straight out to the caller. With the index now left untouched after a failed load, that case becomes more likely. Inside the try it goes through the usual path instead: debug message and state when enabled, and a null return. That fits the promise in the rewritten doc comment that any failure gives null.

I considered a different route that the code itself suggests. The three stages could become separate methods with their own streams and a small holder for the tile table. That would read more cleanly, but it re-indents every line of loadExamples and changes far more than the failure handling needs. The present layout works on success. Keeping it and changing only where results are published, plus what the finally blocks release, leaves the parsing lines and their comments exactly as they are. It also keeps the stream formats untouched.

Some behaviour stays the same, and those lines show it. On success both methods produce the same data. The debug message texts are unchanged, and GameStateManager.setState(2) is still reached only under GameMIDletMono2.enableDebug. loadIndex still catches only IOException. A negative length byte therefore still throws a NegativeArraySizeException out of it. The local table means such a failure also no longer leaves the field half filled, and the finally still closes the stream.

A test should pin down several cases. First, a truncated index stream leaves entries at its prior value, whether null or a full earlier table. Second, a truncated group stream makes loadExamples return null, not an array with null slots. Third, a throwing image load still unloads every id in that part's range. Fourth, a null or missing row returns null rather than throwing. Finally, a complete set of streams gives the same groups as before, with shared frame arrays still shared by reference.

@@ -25,23 +25,24 @@
     public static int[][] entries;
     
     /**
-     * Format is a short row count, then for each row a length byte followed by that many ints. On
-     * an IOException the table may be left partly filled, and the debug state is entered only when
+     * Format is a short row count, then for each row a length byte followed by that many ints. The
+     * table is replaced only once every row has been read, so on an IOException it keeps its
+     * previous contents. The stream is closed either way, and the debug state is entered only when
      * debugging is enabled.
      */
     public static final void loadIndex(final InputStream is) {
         final DataInputStream stream = new DataInputStream(is);
         try {
             final short count = stream.readShort();
-            CharacterLoader.entries = new int[count][];
+            final int[][] table = new int[count][];
             for (int i = 0; i < count; ++i) {
                 final byte len = stream.readByte();
-                final int[] row = CharacterLoader.entries[i] = new int[len];
+                final int[] row = table[i] = new int[len];
                 for (int j = 0; j < len; ++j) {
                     row[j] = stream.readInt();
                 }
             }
-            stream.close();
+            CharacterLoader.entries = table;
         }
         catch (IOException e) {
             if (GameMIDletMono2.enableDebug) {
@@ -49,22 +50,41 @@
                 GameStateManager.setState(2);
             }
         }
+        finally {
+            closeQuietly(stream);
+        }
     }
     
     /**
-     * Returns null if a failure comes before the group array is allocated, or an array with null
-     * later slots if it comes while groups are read.
+     * Closes a finished or abandoned stream and ignores any failure to close. That failure must
+     * not replace the result or the error that led here. A stream over a missing resource may fail
+     * in any way at this point.
+     */
+    private static final void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (Throwable e) {
+            // Nothing more is read from it either way.
+        }
+    }
+    
+    /**
+     * Returns the character's animation groups, or null if any stage fails, including a missing
+     * index row. A partly built array is never returned. Whichever stream is open when a stage
+     * fails is closed, and a part whose images fail to measure is still unloaded.
      */
     public static final TileGrid[] loadExamples(final int characterIndex) {
         TileGrid[] groups = null;
-        final int partCount = CharacterLoader.entries[characterIndex].length;
+        DataInputStream stream = null;
         try {
+            final int partCount = CharacterLoader.entries[characterIndex].length;
             // A character's three streams sit nine ids apart; for character 3 they are 5, 14 and
             // 23.
             final int tileNumStreamId = 2 + characterIndex;
             final int tileStreamId = tileNumStreamId + 9;
             final int animStreamId = tileStreamId + 9;
-            DataInputStream stream = new DataInputStream(ResourceCache.getDataStream(5, tileNumStreamId));
+            stream = new DataInputStream(ResourceCache.getDataStream(5, tileNumStreamId));
             // The first stream gives a tile count, then each tile's number and base render option.
             // Part index and size are filled in per part below.
             final short tileCount = stream.readShort();
@@ -85,30 +105,35 @@
                 final int numStart = packedRange >>> 16;
                 final int numEnd = packedRange & 0xFFFF;
                 ImageLoader.fillArray(null, 1, 132 + numStart, numEnd + 1 - numStart);
-                for (int k = 0; k < tileCount; ++k) {
-                    final short num = tileNumbers[k];
-                    if (num >= numStart && num <= numEnd) {
-                        // Tiles outside every range keep part index 0 and size 0.
-                        entryIndices[k] = (byte)j;
-                        tileHeights[k] = 0;
-                        tileWidths[k] = 0;
-                        // Size comes from the option-0 image, and a null image leaves it 0. Option
-                        // 2 is requested too, the option AnimatedSprite.paint swaps with 0 for a
-                        // negative direction.
-                        final Image img = ImageLoader.getImageCached(132 + num, 0, 0);
-                        if (img != null) {
-                            tileWidths[k] = (short)img.getWidth();
-                            tileHeights[k] = (short)img.getHeight();
+                try {
+                    for (int k = 0; k < tileCount; ++k) {
+                        final short num = tileNumbers[k];
+                        if (num >= numStart && num <= numEnd) {
+                            // Tiles outside every range keep part index 0 and size 0.
+                            entryIndices[k] = (byte)j;
+                            tileHeights[k] = 0;
+                            tileWidths[k] = 0;
+                            // Size comes from the option-0 image, and a null image leaves it 0.
+                            // Option 2 is requested too, the option AnimatedSprite.paint swaps
+                            // with 0 for a negative direction.
+                            final Image img = ImageLoader.getImageCached(132 + num, 0, 0);
+                            if (img != null) {
+                                tileWidths[k] = (short)img.getWidth();
+                                tileHeights[k] = (short)img.getHeight();
+                            }
+                            ImageLoader.getImageCached(132 + num, 0, 2);
                         }
-                        ImageLoader.getImageCached(132 + num, 0, 2);
                     }
                 }
-                // Each part's range is finished, unloaded and followed by gc before the next part
-                // starts.
-                for (int l = numStart; l <= numEnd; ++l) {
-                    ImageLoader.unloadResource(1, 132 + l);
-                }
-                System.gc();
+                finally {
+                    // Each part's range is unloaded and followed by gc before the next part
+                    // starts. This also happens when measuring fails, so no image of the part
+                    // stays cached.
+                    for (int l = numStart; l <= numEnd; ++l) {
+                        ImageLoader.unloadResource(1, 132 + l);
+                    }
+                    System.gc();
+                }
             }
             // The second stream gives, for each frame, a tile count byte, then for each tile a
             // short index into the first table plus X and Y offsets. Each entry copies that tile's
@@ -149,9 +174,10 @@
             // AnimatedSprite.setSource hands to its cursor. Frames are shared by reference, so
             // groups that use the same frame index share its arrays.
             stream = new DataInputStream(ResourceCache.getDataStream(5, animStreamId));
-            groups = new TileGrid[stream.readShort()];
-            for (int groupI = 0; groupI < groups.length; ++groupI) {
-                final TileGrid group = groups[groupI] = new TileGrid();
+            // The groups are built apart and handed out only once the last one is complete.
+            final TileGrid[] built = new TileGrid[stream.readShort()];
+            for (int groupI = 0; groupI < built.length; ++groupI) {
+                final TileGrid group = built[groupI] = new TileGrid();
                 final short frameCount = stream.readShort();
                 group.tiles = new short[frameCount][];
                 group.flags = new byte[frameCount][];
@@ -173,6 +199,7 @@
                     group.indices[frmI] = stream.readShort();
                 }
             }
+            groups = built;
             stream.close();
         }
         catch (Throwable e) {
@@ -181,6 +208,12 @@
                 GameStateManager.setState(2);
             }
         }
+        finally {
+            // Closing a stream that an earlier stage already closed is harmless.
+            if (stream != null) {
+                closeQuietly(stream);
+            }
+        }
         return groups;
     }
 }
